When the system recreates HolderMustAcceptDialog, for example on rotation or after the process is killed, the listener passed to setListener is gone. The exit button then only closes the dialog, and the dependent stays in a session that the dialog is meant to end. A host fragment or activity that is itself a Listener should still receive logoutFromApp in that situation, without having to hand itself over again. A listener set explicitly must keep priority, and when there is no receiver at all the button should go on closing the dialog. The comments should tell hosts what survives recreation.

The dialog has one job: it offers an exit, and that exit is supposed to end the session. In the present code logout calls dismiss and then mListener?.logoutFromApp(). The field mListener starts as null and is filled only by setListener, so the whole outcome depends on that call having been made on this particular instance. The comment on the field already admits the gap, because it says that the listener is not restored on recreation and that the button then only closes the dialog.

The cause is the way the platform restores fragments. It creates a new HolderMustAcceptDialog through the empty constructor, so plain fields go back to their initial values. A callback object cannot be written to the saved state either. The safe call in logout then turns the missing listener into silence: the dialog disappears and nobody is told that the user asked to leave.

What does come back after recreation is the fragment hierarchy. A dialog shown through a host's childFragmentManager has that host as its parentFragment again, and the hosting activity is always reachable through activity. These are new, live instances, which is exactly what a logout callback needs. So I keep Listener as the contract and let the dialog look for a host that implements it whenever mListener is null.

The obvious alternative is to keep the listener object alive across recreation, in a static field or a retained holder. I reject that because such an object usually captures the fragment that created it. PrivacyPolicyFragment, for instance, passes an anonymous object : HolderMustAcceptDialog.Listener. After a rotation that object probably still points at the destroyed fragment, so calling it would leak the fragment and run logout code against a dead screen. A fragment result would also survive, but it would add a second contract with its own key next to an interface that already says what is needed.

The order of the lookup matters. An explicitly set listener comes first, so every caller of setListener gets the same call as today on the instance it configured. Next come the ancestors, starting with parentFragment and going outwards, so that the nearest implementing fragment wins over a container further up. The activity comes last as the most general host. Exactly one receiver is called, because informing several of them could end the session twice.

Take a host fragment that implements Listener, shows the dialog through childFragmentManager and also calls setListener(this). Before a rotation, the present code and the new code both close the dialog and call logoutFromApp once on that host. After the rotation mListener is null. The present code closes the dialog and makes zero calls, whereas the new code finds the recreated host through parentFragment and calls logoutFromApp on it once. If a nested fragment shows the dialog and only its grandparent implements Listener, the sequence skips the parent and reaches the grandparent.

Now take a host that passes an anonymous object and implements nothing. After recreation neither the ancestors nor the activity match, so resolveListener returns null and the button still only closes the dialog. I considered keeping the dialog open in that case, but the class comment says that it cannot be dismissed and has a single button, so the user would be stuck behind it. Closing remains the lesser evil. It also means that PrivacyPolicyFragment gains nothing after recreation until it implements Listener itself, which is a separate follow-up in that class.

There are two limits that hosts should know about. A fragment that shows the dialog through its own parentFragmentManager is a sibling of the dialog and not an ancestor, so the lookup does not find it. Searching siblings would mean guessing between several fragments in the same manager, so I document the childFragmentManager requirement instead. In the other direction, a host that already implements Listener but never calls setListener now gets the callback even on the first instance. That is a noticeable difference, but it matches what implementing the interface announces.

Inside logout I resolve the receiver before calling dismiss. The lookup depends on the dialog still being attached, and I do not want it to rely on when the fragment manager carries out the dismissal. The visible order stays as it is: the dialog is dismissed first, and only then does the listener end the session. The header, the class comment and the comments on Listener, mListener and setListener all need to change as well, because the header currently claims that setListener is the only way to make the button work.

A test should recreate the activity while the dialog is showing under an implementing parent fragment, tap exit, and expect one logoutFromApp call on the new host and none on the old one. Further cases should cover the activity as the only host, an explicit listener winning over an implementing parent, the nearest of two implementing ancestors being chosen, and a dialog with no receiver closing without an exception.

@@ -2,7 +2,8 @@
  * Fills a generic configurable dialog layout with an attention icon, a title and a single exit
  * button. The presenter then supplies the message through showHolderMustAccept, and when the
  * button is tapped it calls logout, which closes the dialog and passes control to the host's
- * listener. The host must call setListener before the button can end the session.
+ * listener. The host either calls setListener or implements Listener itself. Only a host that
+ * implements Listener is still reached after the system has recreated the dialog.
  */
 package com.alsafen.vidalink.utils.customViews.holderMustAccept
 
@@ -19,12 +20,21 @@
 /**
  * Shown to a dependent whose holder has not accepted the terms. It cannot be dismissed: its only
  * button leaves the session through the listener.
+ *
+ * The system may recreate the dialog, for example on rotation or after the process was killed. A
+ * listener passed to setListener is lost then, but the host is recreated too, so the dialog looks
+ * for a parent fragment or an activity that implements [Listener].
  */
 class HolderMustAcceptDialog :
     BaseDialog<HolderMustAcceptContract.View, HolderMustAcceptContract.Presenter, DialogNewConfigurableBinding>(),
     HolderMustAcceptContract.View {
 
+    /**
+     * Receives the exit. A fragment that implements this has to show the dialog through its
+     * childFragmentManager, because only the dialog's ancestors and its activity are searched.
+     */
     interface Listener {
+        /** Called once the dialog has been dismissed; the receiver ends the session. */
         fun logoutFromApp()
     }
 
@@ -34,11 +44,14 @@
      */
     private val mPresenter: HolderMustAcceptContract.Presenter by inject()
 
-    /** Not restored on recreation; the button then only closes the dialog. */
+    /**
+     * Not restored on recreation; resolveListener then falls back to the host.
+     */
     private var mListener: Listener? = null
 
     /**
-     * Only the listener set last is kept.
+     * Only the listener set last is kept. It takes priority over a host that implements
+     * [Listener], but it is not carried over to a recreated dialog.
      */
     fun setListener(listener: Listener) {
         mListener = listener
@@ -85,9 +98,25 @@
         }
     }
 
+    /**
+     * Picks the one receiver of the exit: the listener that was set, else the nearest parent
+     * fragment that implements Listener, else the activity. Null if none of them qualifies; the
+     * button then only closes the dialog, so the user is not stuck behind it.
+     */
+    private fun resolveListener(): Listener? =
+        mListener ?: findParentListener() ?: (activity as? Listener)
+
+    /** Walks outwards from the direct parent, so an inner host wins over an outer one. */
+    private fun findParentListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
     override fun logout() {
+        // Resolved before the dismissal, because the lookup needs the dialog to be attached.
+        val listener = resolveListener()
         dismiss()
         // The dialog is dismissed first, so it is gone before the listener ends the session.
-        mListener?.logoutFromApp()
+        listener?.logoutFromApp()
     }
 }
